These framing tests only ever send frames one way: from the proxy that connects to the proxy built on the accepted socket. Nothing checks that the accepted side can write frames or that the connecting side can read them, even though a reply has to travel back over the same connection. They also never send more than a few frames, or the two accepted classes mixed in one stream. I want tests where replies come back the other way, and where a longer run of mixed strings and MessageContext frames comes out in sending order with nothing lost or merged.

The test class has two cases today, and both send frames in one direction only. A SocketProxy built with a host and port connects, the server accepts, and a second SocketProxy wraps the accepted socket. Frames are written on the first proxy and read on the second. The first case sends two strings back to back. The second sends a MessageContext, then a Date that must be refused, then a hand-built frame with a length of Integer.MAX_VALUE that must also be refused.

So the connecting proxy's readObject and the accepted proxy's writeObject never run. A service exchange is a request followed by a reply on the same socket, so those two paths matter as much as the two that are tested. If the proxy on an accepted socket framed its output differently, or the connecting proxy set up its input stream differently, these tests would still pass. I want a case that closes that gap.

The new reply case uses the same setup as the others. The sender writes a MessageContext for "CMN-A001" with opBkId "0040000", and the receiver reads it back. Then the receiver writes a reply context for "CMN-A002" with opBkId "0040001", followed by the string "done". Only after both are written does the sender read them. That keeps the file's rule that frames sit together in the stream before any read, so the connecting side also has to stop at each frame's end. The expected results are "CMN-A002 0040001" and then "done".

The second gap is scale and mixing. Two strings, or one context followed by two refusals, is a thin sample of "frames back to back". One off-by-one in how much of the stream a frame consumes could still pass with two frames, especially when both have the same class. A run of ten frames that alternates strings and contexts is a better probe. Even indices send "frame 0", "frame 2" and so on up to "frame 8". Odd indices send a MessageContext for "CMN-A001" whose opBkId is "00400" followed by 10 + i. That gives "0040011" for i = 1 and "0040019" for i = 9, so each context differs from its neighbours and an out-of-order read would show up as a wrong value, not a lucky match. The receiver then reads ten frames in the same pattern and compares each one. With the current code there is no such check, so any skipped or merged frame in a longer mixed stream goes unnoticed.

I keep that run small on purpose. Every frame is written before anything is read, so all of them have to fit in the loopback socket buffers. Otherwise writeObject blocks, and the five-second timeout would report a hang that has nothing to do with framing. A serialized MessageContext is probably a few hundred bytes, so five of them plus five short strings is well within any normal buffer. A comment just above the loop says why the count is modest, so nobody raises it to a thousand later and gets a mysterious timeout.

Both new cases only send classes that the existing tests already show getting through readObject: String and MessageContext, and each case sends both. I don't add anything about other accepted classes or new refusal rules. That would rest on behaviour of SocketProxy that these tests don't pin down. A negative length or a wrong marker string might be refused with SocketBaseException, or might fail some other way. I won't guess at that here.

The comparison of a context is now needed in three places: the existing check, the reply case and the mixed run. So I pull the join of getServiceId and getOpBkId with one space into a small private static helper, describe. The existing assertion keeps its exact expected text "CMN-A001 0040000" and compares the same two fields. It only calls the helper in place of building the string inline, so the check is neither dropped nor loosened. Long calls in the mixed run are split over two lines to stay within the file's line width.

I also considered a single shared helper for the setup of server, sender and accepted socket, since every case repeats it. I leave that alone. The repeated try/finally blocks make the close order obvious: forceClose on the sender, close on the accepted socket, then close on the server. A helper returning several objects would hide that for little gain. The new cases repeat the same shape, so the file stays uniform. The receiver proxy is not closed on its own in any case; closing the accepted socket under it is how the existing tests clean up, and I follow that.

The file's header comment currently says that a receiving proxy wraps the accepted socket and that readObject must stop at each frame's end. It doesn't say that frames also go the other way. Once the reply case exists, that description is incomplete. I add a sentence saying that frames are also sent back from the accepted side, so both constructors are checked for writing as well as reading. The class javadoc, which says frames written back to back are read one by one, gets "in either direction of the connection" appended. Both new test methods get javadoc in the style of the second existing case, saying what comes through and in what order.

No import changes are needed. MessageContext, ServerSocket, Socket and assertEquals are already imported, and the new cases call only constructors and methods the file already uses in the same way: the two SocketProxy constructors, writeObject, readObject, forceClose, setOpBkId, getServiceId and getOpBkId. The production classes stay untouched, and nothing about the wire format is assumed beyond what the hand-built frame already spells out.

What the new cases pin down is this. A proxy on an accepted socket produces frames that a connecting proxy reads correctly. Two frames queued in that direction are separated properly. And ten frames of two classes, queued together, are read in sending order with the exact values written. If any of these fails, the message from assertEquals shows which frame came back wrong.

@@ -2,8 +2,9 @@
  * Checks SocketProxy framing over a real loopback connection. A server socket on a free port
  * accepts the sending proxy's connection, and the accepted socket is wrapped in a receiving proxy.
  * Every frame is written before the receiver reads, so several frames sit in the stream together
- * and readObject must stop at each frame's end. The timeouts turn a read that waits for data that
- * never comes into a failure.
+ * and readObject must stop at each frame's end. Frames are also sent back from the accepted side,
+ * so both constructors are checked for writing as well as reading. The timeouts turn a read that
+ * waits for data that never comes into a failure.
  */
 package com.ibm.achr.network.socket;
 
@@ -20,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * Frames written back to back by writeObject are read one by one by readObject.
+ * Frames written back to back by writeObject are read one by one by readObject, in either
+ * direction of the connection.
  */
 public class SocketProxyFramesTest {
 
@@ -40,6 +42,38 @@
                 SocketProxy receiver = new SocketProxy(accepted);
                 assertEquals("first", receiver.readObject());
                 assertEquals("second", receiver.readObject());
+            } finally {
+                sender.forceClose();
+                accepted.close();
+            }
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
+     * A proxy built on an accepted socket writes frames too, and the proxy that connected reads
+     * them in order, so a reply travels back over the same connection as the request.
+     */
+    @Test(timeout = 5000)
+    public void readObjectReadsFramesSentBackFromTheAcceptedSide() throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        try {
+            SocketProxy sender = new SocketProxy("localhost", server.getLocalPort());
+            Socket accepted = server.accept();
+            try {
+                MessageContext request = new MessageContext("CMN-A001");
+                request.setOpBkId("0040000");
+                sender.writeObject(request);
+                SocketProxy receiver = new SocketProxy(accepted);
+                assertEquals("CMN-A001 0040000", describe((MessageContext) receiver.readObject()));
+                MessageContext reply = new MessageContext("CMN-A002");
+                reply.setOpBkId("0040001");
+                // The reply and a trailing frame go back before the sender reads either of them.
+                receiver.writeObject(reply);
+                receiver.writeObject("done");
+                assertEquals("CMN-A002 0040001", describe((MessageContext) sender.readObject()));
+                assertEquals("done", sender.readObject());
             } finally {
                 sender.forceClose();
                 accepted.close();
@@ -73,11 +107,51 @@
                 out.flush();
                 SocketProxy receiver = new SocketProxy(accepted);
                 MessageContext received = (MessageContext) receiver.readObject();
-                assertEquals("CMN-A001 0040000", received.getServiceId() + " " + received.getOpBkId());
+                assertEquals("CMN-A001 0040000", describe(received));
                 // The two refusals come in sending order: first the Date, then the hand-built
                 // frame.
                 refused(receiver);
                 refused(receiver);
+            } finally {
+                sender.forceClose();
+                accepted.close();
+            }
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
+     * Strings and MessageContexts, mixed and sent together, come out in sending order with nothing
+     * lost or merged between them.
+     */
+    @Test(timeout = 5000)
+    public void readObjectKeepsOrderOfManyMixedFrames() throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        try {
+            SocketProxy sender = new SocketProxy("localhost", server.getLocalPort());
+            Socket accepted = server.accept();
+            try {
+                // Few and small frames: all of them must fit in the socket buffers, since nothing
+                // is read until the last one is written.
+                for (int i = 0; i < 10; i++) {
+                    if (i % 2 == 0) {
+                        sender.writeObject("frame " + i);
+                    } else {
+                        MessageContext context = new MessageContext("CMN-A001");
+                        context.setOpBkId("00400" + (10 + i));
+                        sender.writeObject(context);
+                    }
+                }
+                SocketProxy receiver = new SocketProxy(accepted);
+                for (int i = 0; i < 10; i++) {
+                    if (i % 2 == 0) {
+                        assertEquals("frame " + i, receiver.readObject());
+                    } else {
+                        assertEquals("CMN-A001 00400" + (10 + i),
+                                describe((MessageContext) receiver.readObject()));
+                    }
+                }
             } finally {
                 sender.forceClose();
                 accepted.close();
@@ -97,4 +171,11 @@
         } catch (SocketBaseException expected) {
         }
     }
+
+    /**
+     * The getServiceId and getOpBkId values of a context, joined by one space, for one comparison.
+     */
+    private static String describe(MessageContext context) {
+        return context.getServiceId() + " " + context.getOpBkId();
+    }
 }
